The HTTP helpers give callers no control over how long a request may take. Trusted facet list retrieval is fixed at 30 seconds for the connect and read timeouts on every request, including each redirect it follows. The general HTTPS fetch sets no timeouts at all, so a stalled server can hold a worker thread for as long as the platform default allows. Callers should be able to pass their own connect and read timeouts, in milliseconds, for facet list retrieval, connection creation and fetch. Every existing call must keep its current behaviour.

This class does all of the authenticator's network work, and the only timeout policy in it is a pair of literals. createConnection calls setConnectTimeout(30000) and setReadTimeout(30000) on every connection. getTrustedFacetList opens its first request and every authorised redirect through createConnection, so each hop gets the same fixed 30 seconds. fetch opens its own HttpsURLConnection and never calls either setter, so it runs with whatever default the connection starts with.

That is the gap. A caller that knows its context can't express it. A client resolving an AppID during a user-facing flow may want a few seconds at most. A remote attestation call on a slow network may want more. Today the first has to wait up to 30 seconds per hop, and the second has no bound at all short of the platform's own. Neither can change that without editing these helpers.

I want the timeouts to be an option on the three public entry points and nothing more. The overloads people already call stay exactly as they are. getTrustedFacetList(String), createConnection(String, String, boolean) and fetch(String, String, Map, String) keep their signatures. Each becomes a thin wrapper around a new overload that takes a connect timeout and a read timeout in milliseconds. The old facet-list and connection overloads pass a new DEFAULT_TIMEOUT_MILLIS of 30000, so they still apply 30000 to both timeouts as the literals did.

fetch needs more care. The old overload never touches the timeouts, and passing 30000, or even an explicit 0, would quietly change what remote attestation callers get. So the real work moves into a private performFetch that takes Integer timeouts and calls each setter only when its value is non-null. The old fetch passes null for both and sets nothing, as today. The new public fetch(…, int, int) boxes its arguments and always applies them. I prefer this to a negative sentinel meaning "leave it alone". HttpURLConnection already gives negative timeouts a meaning, an IllegalArgumentException, and I don't want a second one.

Keeping that platform meaning also settles the edge cases without extra code. Zero means no timeout, which is HttpURLConnection's own convention. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. In createConnection that happens after openConnection and before connect(), so no network traffic occurs. In performFetch the setters run inside the try, so the finally still disconnects. The new comments say this rather than leaving callers to guess.

For the facet list, the timeouts have to travel with the recursion. The private getTrustedFacetList(HttpURLConnection, int) gains the two timeout parameters. The recursive call passes them to createConnection for the Location URL and to the next level. That way every hop uses the caller's bound, not a silent 30 seconds. The counter logic is untouched. numberOfRedirects < 5 still lets counts 0 to 4 follow a 3xx, so one call can still make up to six requests, each with its own connect and read budget.

I considered a single deadline across the whole redirect chain. It would need elapsed-time tracking and shrinking timeouts per hop, and it would no longer mean what a connect or read timeout means on one HttpURLConnection. Per-request timeouts match what createConnection already does and are easy to explain. A total deadline could come later if someone needs it.

How failures surface stays as it is, and the comments should say so now that timeouts are in the caller's hands. A connect timeout on the first request is thrown by connect() inside createConnection, which the public getTrustedFacetList calls directly. That SocketTimeoutException is an IOException and still propagates to the caller. A read timeout while getResponseCode or the body read runs inside the private overload is caught with every other IOException and returns null. A connect timeout on a redirect hop happens in createConnection, called inside that same try, so it also becomes null. I extend the comment at the recursive call and the comment in the catch block to mention timeouts. Both were true before, but a caller choosing a short timeout should find this written down.

Take getTrustedFacetList(uri) with a server that answers 200. Today and afterwards it opens one connection with 30000 ms for both timeouts and returns the body. Now take getTrustedFacetList(uri, 5000, 10000) against a server that answers 302 with FIDO-AppID-Redirect-Authorized set to true and then 200. The first connection gets a 5000 ms connect timeout and a 10000 ms read timeout, and so does the connection to the Location URL. If that second server accepts the connection but sends nothing for 10 seconds, the read throws SocketTimeoutException and the method returns null. The old code had no way to express this and would have waited 30 seconds on that hop.

For fetch, a call with four arguments still makes no timeout call on the HttpsURLConnection, so getConnectTimeout afterwards reports whatever the platform starts with. fetch(url, "POST", headers, body, 3000, 15000) sets 3000 and 15000 before any request property or body is written. That order matters, because the timeouts must be set before getOutputStream or getResponseCode connect. fetch(url, "GET", null, null, -1, 1000) throws IllegalArgumentException from setConnectTimeout, and the finally still disconnects.

Thread checking is unchanged. The old wrappers no longer call verifyWorkerThread themselves, but each delegates to an overload that does, so every path logs the same number of times as before. The callers I know of are FidoUAFClient using getTrustedFacetList(String) and the authenticators using the crypto helpers. None of them changes. The registration count, HMAC and key handle code is not involved, and no stored format moves.

A test should pin down four things. The old createConnection still yields 30000 for both getConnectTimeout and getReadTimeout. The new overload passes arbitrary values through, including 0. With a local server that redirects once with authorisation, the second connection carries the caller's timeouts rather than 30000. The old fetch leaves the connection's timeouts at their initial values, while the new one applies the given ones. A negative timeout should also be checked to throw IllegalArgumentException from both createConnection and fetch.

@@ -57,6 +57,12 @@
     public static final String MIGRATED_USERNAME = "Migrated";
 
     /**
+     * Connect and read timeout, in milliseconds, that createConnection and getTrustedFacetList use
+     * when the caller does not pass its own.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Logs at debug level, with the current stack, when called off the main thread, then returns
      * normally either way.
      */
@@ -100,19 +106,31 @@
     }
 
     /**
-     * Opens the first GET connection, then hands it to the overload with a redirect count of zero.
-     * An IOException from opening that first connection propagates to the caller.
+     * Same as the overload with timeouts, using DEFAULT_TIMEOUT_MILLIS for both the connect and
+     * read timeouts of the first request and of every redirect followed.
      */
     public static String getTrustedFacetList(String uri) throws IOException {
-        verifyWorkerThread();
-        return getTrustedFacetList(createConnection(uri, "GET", false), 0);
+        return getTrustedFacetList(uri, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Opens the first GET connection with the given timeouts, then hands it to the overload with a
+     * redirect count of zero. Timeouts are in milliseconds and apply to each request separately;
+     * zero means no timeout and a negative value throws IllegalArgumentException. An IOException
+     * from opening that first connection, including a connect timeout, propagates to the caller.
+     */
+    public static String getTrustedFacetList(String uri, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        verifyWorkerThread();
+        return getTrustedFacetList(createConnection(uri, "GET", false, connectTimeoutMillis, readTimeoutMillis), 0,
+                connectTimeoutMillis, readTimeoutMillis);
     }
 
     /**
      * Returns the response body for 200 or 201, or null for any other outcome, including other
-     * status codes, refused or exhausted redirects and I/O errors.
-     */
-    private static String getTrustedFacetList(HttpURLConnection connection, int numberOfRedirects) {
+     * status codes, refused or exhausted redirects and I/O errors. Every redirect is opened with
+     * the same connect and read timeouts as the first request.
+     */
+    private static String getTrustedFacetList(HttpURLConnection connection, int numberOfRedirects, int connectTimeoutMillis, int readTimeoutMillis) {
         verifyWorkerThread();
         String trustedFacetList;
         try {
@@ -129,8 +147,11 @@
                 if (Boolean.parseBoolean(connection.getHeaderField("FIDO-AppID-Redirect-Authorized"))) {
                     // The recursive call disconnects its own connection, and this one is
                     // disconnected in finally once the recursive call returns. An IOException from
-                    // createConnection for the Location URL is caught below and becomes null.
-                    trustedFacetList = getTrustedFacetList(createConnection(connection.getHeaderField("Location"), "GET", false), numberOfRedirects + 1);
+                    // createConnection for the Location URL, including a connect timeout, is caught
+                    // below and becomes null. The redirect reuses this request's timeouts.
+                    trustedFacetList = getTrustedFacetList(
+                            createConnection(connection.getHeaderField("Location"), "GET", false, connectTimeoutMillis, readTimeoutMillis),
+                            numberOfRedirects + 1, connectTimeoutMillis, readTimeoutMillis);
                 } else {
                     // This is true for all cases in which we don't want to the follow the redirect.
                     return null;
@@ -170,7 +191,8 @@
                 }
             }
         } catch (IOException e) {
-            // Any IOException, including one from a redirected request, yields null instead of
+            // Any IOException, including one from a redirected request and the
+            // SocketTimeoutException thrown when a read timeout expires, yields null instead of
             // being thrown.
             trustedFacetList = null;
         } finally {
@@ -182,10 +204,20 @@
     }
 
     /**
+     * Same as the overload with timeouts, using DEFAULT_TIMEOUT_MILLIS for both the connect and
+     * read timeouts.
+     */
+    public static HttpURLConnection createConnection(String urlString, String method, boolean doOutput) throws IOException {
+        return createConnection(urlString, method, doOutput, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Returns an already connected connection because connect() is called here. Callers read the
-     * response without writing a body unless they passed doOutput as true.
-     */
-    public static HttpURLConnection createConnection(String urlString, String method, boolean doOutput) throws IOException {
+     * response without writing a body unless they passed doOutput as true. Timeouts are in
+     * milliseconds; zero means no timeout, and a negative value throws IllegalArgumentException
+     * before connecting.
+     */
+    public static HttpURLConnection createConnection(String urlString, String method, boolean doOutput, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
         verifyWorkerThread();
         URL connectTo = new URL(urlString);
 
@@ -194,9 +226,10 @@
         connection.setRequestMethod(method);
         connection.setUseCaches(false);
 
-        // Bounded timeouts keep a stalled server from blocking the worker thread indefinitely.
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
+        // Bounded timeouts keep a stalled server from blocking the worker thread indefinitely;
+        // callers that need a shorter or longer bound pass their own, and zero lifts it.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
 
         connection.setRequestProperty("Content-Type", "application/json");
         // Automatic following must stay off so getTrustedFacetList sees the 3xx and can check the
@@ -208,16 +241,40 @@
     }
 
     /**
+     * Same as the overload with timeouts, except that no timeout is set, so the connection keeps
+     * its own defaults.
+     */
+    public static String fetch(String remoteAttestationUrl, String httpMethod, Map<String, String> headers, String body) throws IOException {
+        return performFetch(remoteAttestationUrl, httpMethod, headers, body, null, null);
+    }
+
+    /**
+     * Like fetch without timeouts, but applies the given connect and read timeouts in
+     * milliseconds before the request is sent. Zero means no timeout; a negative value throws
+     * IllegalArgumentException and the connection is still disconnected.
+     */
+    public static String fetch(String remoteAttestationUrl, String httpMethod, Map<String, String> headers, String body, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        return performFetch(remoteAttestationUrl, httpMethod, headers, body, Integer.valueOf(connectTimeoutMillis), Integer.valueOf(readTimeoutMillis));
+    }
+
+    /**
      * The cast means only https URLs work; any other scheme fails with ClassCastException. Headers
      * and body are sent, the response or error body is read, and the connection is always
-     * disconnected.
-     */
-    public static String fetch(String remoteAttestationUrl, String httpMethod, Map<String, String> headers, String body) throws IOException {
+     * disconnected. A null timeout leaves that timeout of the connection untouched.
+     */
+    private static String performFetch(String remoteAttestationUrl, String httpMethod, Map<String, String> headers, String body, Integer connectTimeoutMillis, Integer readTimeoutMillis) throws IOException {
         verifyWorkerThread();
         URL url = new URL(remoteAttestationUrl);
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         try {
             connection.setRequestMethod(httpMethod);
+            // Timeouts, like headers, must be set before the request connects.
+            if (connectTimeoutMillis != null) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis != null) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             // Headers must be set before getOutputStream or getResponseCode connect the request,
             // because request properties cannot change once connected.
             if (headers != null) {
